A measure result with a negative scroll offset or a negative first index is rejected with an exception, but only after part of it has been recorded. The remembered key then belongs to an item whose position was never taken, and an initial position can be wiped by the next empty layout. A rejected result should leave the tracked position, the key and everything else as they were. Creating the state with a negative index should also fail at once, with the same error a later negative index gives. Valid input and existing exception types and messages must stay as they are.

The trouble in applyMeasureResult is one of order. It stores the new key in lastKey first, then sets hasScrolled to true, and only after that looks at the scroll offset. If the offset is negative it throws an IllegalStateException, and by then two of the fields this object depends on already reflect a result that it has refused. The comment in that spot even admits it. A caller that catches the exception and carries on is left with an object that is half old and half new.

The negative index case has the same flaw one step later. The index goes to updateIndexAndOffset, which does check before it touches either state or the animator, so the position itself is safe. But that check runs inside applyMeasureResult after the key and the flag have been written, so the protection covers only what updateIndexAndOffset writes itself.

Both leftovers matter. The key is meant to describe the item at the stored index, and it is probably used later to find where that item has moved to, so a key from a rejected result could pull the list to the wrong item. The flag decides whether an empty layout may overwrite the position. Before any items have arrived it keeps the starting position alive, and setting it on a result that was thrown out removes that protection too early.

Take a state created at index 12 with no measure results yet. A result arrives with 20 items in total, a first visible item with key "b" and index 14, and a scroll offset of -3. Today lastKey becomes "b", hasScrolled becomes true, and the call throws "scrollOffset should be non-negative (-3)" while the index is still 12. If the next result is empty, with a total of 0 and an offset of 0, the condition holds because of the flag, the index falls back to 0 and the starting position of 12 is gone. With the new order the first call throws the same message but leaves the flag false and the key untouched. The empty result then fails the condition, the position block is skipped, the key becomes null and 12 survives.

The second input is a first item with index -1, an offset of 0 and a total of 20. Today the offset passes, the key and flag are already written, and then updateIndexAndOffset throws "Index should be non-negative (-1)". Afterwards the same exception comes out, but nothing has been recorded when it does.

The simplest cure is to let the writes follow the checks. The offset is checked as soon as it is read, updateIndexAndOffset checks the index before its first write, and only when it returns do hasScrolled and then lastKey get their values. I could instead keep the early writes and restore the old values when something throws, but that means a catch block and saved copies to undo work that need not happen. Checking the index separately at the top of the method would also work, yet it would repeat a check that updateIndexAndOffset already performs at the right moment.

The key assignment has to end up outside the position block, not inside it. Today a result that does not qualify for a position update, because no items have been seen and the total is 0, still replaces the key. That must go on happening, and such a result must also go on being accepted whatever its offset says, since the offset is not examined on that path. Checking the offset ahead of the condition would be a new rejection that nobody asks for. When both values are negative, the offset is still the one reported, because it is checked first.

The constructor has a related gap: it passes the index straight into the first-index state with no check, so a state can begin at -1 although every call to updateIndexAndOffset refuses that value. I want the same IllegalArgumentException there, raised before anything is built. That makes the index check worth a small static helper, which can safely be called from the constructor. The offset check already exists twice with identical text, in applyMeasureResult and updateScrollOffset, so it gets a helper too. Comparing the int with 0 directly gives the same answer as the present comparison with 0.0F for every int.

I am deliberately not making the offset check universal. updateIndexAndOffset stores whatever offset it is given, and a caller may well ask for a position slightly before an item and let the next layout settle it. Whether anyone does so still has to be checked, and refusing it would change more than this problem calls for.

Tests should pin down both rejected results above, including the follow-up empty result that must leave the index at 12, and should check the exception type and message in each case. A constructor call with -1 should throw, while one with 0 should succeed. One more case should show that a valid result after a rejected one is applied normally, with index and offset both taken from it.

@@ -9,8 +9,8 @@
 public final class ScrollPositionState {
     private final State firstIndexState;
     /**
-     * Set true by the first measure result with items; nothing in this class sets it back to
-     * false.
+     * Set true by the first measure result with items that is not rejected; nothing in this class
+     * sets it back to false.
      */
     private boolean hasScrolled;
     private Object lastKey;
@@ -18,6 +18,8 @@
     private final State scrollOffsetState;
 
     public ScrollPositionState(int index, int scrollOffset) {
+        // A negative index is refused here just as it is in later updates.
+        checkIndex(index);
         State createSpec;
         State createSpec2;
         createSpec = AnimationSpecFactory.createSpec(index);
@@ -37,17 +39,30 @@
         this.scrollOffsetState.setPriority(i);
     }
 
-    private final void updateIndexAndOffset(int index, int scrollOffset) {
-        // The int is compared as a float, so any negative index throws before either state or the
-        // animator is touched.
-        if (index >= 0.0F) {
-            setFirstIndex(index);
-            getItemAnimator().snapTo(index);
-            setScrollOffset(scrollOffset);
-        } else {
+    private static void checkIndex(int index) {
+        if (index < 0) {
             String str = "Index should be non-negative (" + index + ')';
             throw new IllegalArgumentException(str.toString());
         }
+    }
+
+    /**
+     * Applies to offsets from measure results and updateScrollOffset. The constructor and reset
+     * take any offset.
+     */
+    private static void checkScrollOffset(int scrollOffset) {
+        if (scrollOffset < 0) {
+            String str = "scrollOffset should be non-negative (" + scrollOffset + ')';
+            throw new IllegalStateException(str.toString());
+        }
+    }
+
+    private final void updateIndexAndOffset(int index, int scrollOffset) {
+        // A negative index throws before either state or the animator is touched.
+        checkIndex(index);
+        setFirstIndex(index);
+        getItemAnimator().snapTo(index);
+        setScrollOffset(scrollOffset);
     }
 
     public final int getFirstIndex() {
@@ -87,17 +102,11 @@
             key = itemInfo.getKey();
             newKey = key;
         }
-        this.lastKey = newKey;
         // Once a non-empty layout has been seen, later empty ones still update the position.
         if (this.hasScrolled || result.getTotalItemsCount() > 0) {
-            this.hasScrolled = true;
             int firstVisibleItemScrollOffset = result.getFirstVisibleItemScrollOffset();
-            // A negative offset throws, but only after lastKey and hasScrolled have already been
-            // updated above.
-            if (!(firstVisibleItemScrollOffset >= 0.0F)) {
-                String str = "scrollOffset should be non-negative (" + firstVisibleItemScrollOffset + ')';
-                throw new IllegalStateException(str.toString());
-            }
+            // A negative offset throws here, before anything from this result is stored.
+            checkScrollOffset(firstVisibleItemScrollOffset);
             ItemsInfo indexItemsInfo = result.getVisibleItemsInfo();
             ItemInfo[] indexItems = indexItemsInfo == null ? null : indexItemsInfo.getItems();
             int index = 0;
@@ -108,14 +117,16 @@
                 }
             }
             updateIndexAndOffset(index, firstVisibleItemScrollOffset);
+            // Reached only when offset and index were both valid, so a rejected result does not
+            // let a later empty layout overwrite the initial position.
+            this.hasScrolled = true;
         }
+        // Stored last, so the key of a rejected result is never kept.
+        this.lastKey = newKey;
     }
 
     public final void updateScrollOffset(int scrollOffset) {
-        if (!(scrollOffset >= 0.0F)) {
-            String str = "scrollOffset should be non-negative (" + scrollOffset + ')';
-            throw new IllegalStateException(str.toString());
-        }
+        checkScrollOffset(scrollOffset);
         // Only the offset changes; the index and the animator are left as they are.
         setScrollOffset(scrollOffset);
     }
